The label and detail line of the progress HUD are fixed once it has first been shown. Setting a new text afterwards is accepted silently, but the screen keeps the old one, so a multi-step job cannot tell the user which step it is on. Changing, adding or clearing either text should take effect on a HUD that is already up, and a HUD shown again should carry the latest texts.

Both `setLabel` and `setDetailsLabel` only assign a field and return `this`. The fields are read once, when the dialog's `onCreate` passes them to `addText`, and the header comment says Android runs that on the first `show()`. After that the field and the screen drift apart with no sign to the caller. Because `addText` returns early on a null text and never keeps the `TextView` it makes, nothing is left to update later, even if the setters wanted to.

With `setLabel("Step 1 of 3")`, then `show()`, then `setLabel("Step 2 of 3")`, the box still reads "Step 1 of 3" today; I want it to read "Step 2 of 3". The second case is a details text that is null at the first show and later becomes "Almost done". Today no view was ever created for it, so nothing can appear. For that to work, both text views have to exist from the start, with a null text hiding its view.

I let the dialog hold the two views and give it one `refreshLabels` method that copies both fields into them. `onCreate` calls it after adding the views, and each setter calls it after storing its value, so there is a single path from field to screen. Rebuilding the whole content view on each change would also work, but it would throw away the running spinner or the bar's current progress for the sake of a text. Creating a view only when a text first arrives would need care to keep the label above the details line, while two views added in order settle that once.

A null text maps to `View.GONE`, which takes no room in a `LinearLayout`, its top padding included, so a HUD without labels looks as it does now. An empty string stays visible and still gives an empty padded line. Before the first show the views are null, so `showText` returns and the stored field is picked up by `onCreate` as before. Since the views outlive a dismiss, a text set in between is there at the next show. One consequence deserves a line in the setter's comment: once the dialog is built, these setters touch views and so belong on the main thread, whereas a late call from a worker thread has been a harmless no-op until now. The network subscriber creates its HUD with the indeterminate style and dismisses it, and both of those calls keep working as they are.

The header comment lists labels among the settings that must precede the first show and says the setters only store values, so both statements need correcting. A test should pin down a label replaced while showing, a details line going from null to a text and back to null, a text set between dismiss and the next show, and an empty string still keeping its line.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a progress dialog whose look is set by chained setters that only store values
- * in fields. The inner ProgressDialog reads those fields in its onCreate, which Android runs on
- * the first show(). Style, colors, labels, dim and cancel settings must therefore be set before
- * the first show, because later changes do not rebuild the view. show() and dismiss() guard
+ * Builds and shows a progress dialog whose look is set by chained setters that store values in
+ * fields. The inner ProgressDialog reads those fields in its onCreate, which Android runs on
+ * the first show(). Style, colors, dim and cancel settings must therefore be set before the
+ * first show, because later changes do not rebuild the view. The two label texts can change
+ * later too: their setters also update a dialog that is already built. show() and dismiss() guard
  * against double calls and against a screen that is finishing or already gone.
  */
 package com.ixsarix.android.college.newykt.business.gihub.kprogresshud;
@@ -109,13 +110,20 @@
         return this;
     }
 
+    /**
+     * Text under the spinner or bar, null for none. It may change while the HUD is up; once the
+     * HUD has been shown, call this on the main thread only.
+     */
     public KProgressHUD setLabel(String label) {
         mLabel = label;
-        return this;
-    }
-
+        mProgressDialog.refreshLabels();
+        return this;
+    }
+
+    /** Smaller text under the label; the same rules as for setLabel apply. */
     public KProgressHUD setDetailsLabel(String detailsLabel) {
         mDetailsLabel = detailsLabel;
+        mProgressDialog.refreshLabels();
         return this;
     }
 
@@ -170,6 +178,8 @@
      */
     private class ProgressDialog extends Dialog {
         private ProgressBar progressBar;
+        private TextView labelView;
+        private TextView detailsView;
 
         ProgressDialog(Context context) {
             super(context);
@@ -223,9 +233,10 @@
             int size = HudDensity.dpToPx(mStyle == Style.SPIN_INDETERMINATE ? 40 : 80, getContext());
             box.addView(progressBar, new LinearLayout.LayoutParams(size, mStyle == Style.SPIN_INDETERMINATE ? size
                     : ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A null label adds no view, but an empty string still adds an empty padded line.
-            addText(box, mLabel, 16);
-            addText(box, mDetailsLabel, 12);
+            // Both views always exist, so that a text can still appear after the first show.
+            labelView = addText(box, 16);
+            detailsView = addText(box, 12);
+            refreshLabels();
 
             FrameLayout container = new FrameLayout(getContext());
             container.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -233,18 +244,30 @@
             setContentView(container);
         }
 
-        private void addText(LinearLayout box, String text, int sizeSp) {
-            if (text == null) {
+        void refreshLabels() {
+            showText(labelView, mLabel);
+            showText(detailsView, mDetailsLabel);
+        }
+
+        private void showText(TextView view, String text) {
+            // Before the first show there is no view yet; onCreate reads the stored text then.
+            if (view == null) {
                 return;
             }
+            view.setText(text);
+            // A null text takes no room, but an empty string still leaves an empty padded line.
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        private TextView addText(LinearLayout box, int sizeSp) {
             TextView view = new TextView(getContext());
-            view.setText(text);
             view.setTextColor(Color.WHITE);
             view.setTextSize(sizeSp);
             view.setGravity(Gravity.CENTER);
             // The 8 dp top padding spaces each line from the view above it.
             view.setPadding(0, HudDensity.dpToPx(8, getContext()), 0, 0);
             box.addView(view);
+            return view;
         }
     }
 }
